The exchange screen asks whether it has a game in more places than it needs to. The tap on the game card re-checks on every click, although card setup has already settled the question. The detail request nests its whole callback inside a condition and reads a balance that nothing uses. This makes it hard to see what happens when the screen opens without a game. Settle that question once for the card and its tap, and make the request code read straight down. Without a game the card must still open nothing and no request may go out.

The game field is null when the Intent carries no extra, and its comment says that three places each guard against that: initView, loadDetail and the click listener. Those guards don't all earn their place. Two of them concern the same thing, the game card at the top of the screen, and they answer the same question at different times. I want one answer for the card and one for the network request, because those are the two decisions that really exist here.

Today onCreate calls initView and then initListener without condition. The listener is therefore subscribed even when there is no game, and the consumer has to test the field again before it calls GameDetailActivity.start. That test can only matter on a screen whose card was never filled. The cause is simply that wiring the tap sits beside filling the card instead of inside it, so the knowledge that a game exists is lost between the two calls.

The plan is to subscribe the tap from the part of initView that already runs only with a game, right after the download button is set up. The consumer can then open the detail screen directly. The order for a normal launch doesn't move: the card is filled, the button is initialised, and the click subscription comes last, just as it does when onCreate makes the two calls in sequence. onCreate is left with the single call to initView.

I considered leaving the call in onCreate and wrapping it in its own null test. That would take the check out of the consumer only to put it back a few lines away, so the count of places that ask would stay the same. An early return inside initListener has the same flaw. Putting the call where the answer is already known is the only arrangement that actually removes a question. I keep initListener as a method with its present name, since it is public and there is no reason to fold its body into initView.

loadDetail is the other half. It builds gameId with a conditional expression that yields null for a missing game, then hands that to isTextEmpty, and everything else lives inside the negated result. The reader has to work out that a null game turns into a null id, which turns into an empty text, which turns into no request. I would rather say it outright: if there is no game, or its id is empty, return. The request and its callback then sit one level shallower, and the method's existing comment describes the code almost word for word.

This check has to stay, even though the card's check happens earlier. loadDetail runs through onRefresh rather than through initView, and the adapter also calls onRefresh on this screen. Setup not having filled the card does nothing to stop those calls, so a screen without a game would dereference null if I leaned on the earlier decision. That is why I settle on two checks and not one, and why the comment on the field needs to say which place asks and for what.

Inside onSuccess there is also a local named bal, read from getBal, which the method never uses afterwards. It suggests that a balance is displayed from this response when it isn't. I drop it. The getter is probably a plain accessor, so not calling it should have no effect, though that is worth a glance in the bean. I keep text1 and list as locals, because their trailing comments explain what those fields hold and text1 says very little on its own.

Take a game whose id is "1024". Under the present lines gameId becomes "1024", isTextEmpty is false, the negation is true, and getZyCoupon is called with "1024". Under the new lines game is not null, isTextEmpty is false, the early return is skipped, and getZyCoupon gets the same "1024". The success path then sets the rule text, the items and the game on the adapter, and calls onOk with false and the message, in the same order as now.

Now take a missing game. At present gameId is null, isTextEmpty presumably treats that as empty, and no request goes out; a tap on the card reaches the consumer, which finds null and does nothing. With the new shape the first half of the condition is true, so loadDetail returns without touching the id at all. The card has no subscription, so a tap has nothing to reach. A game with an id of "" also ends without a request both ways, but its card still opens the detail screen, because that depends only on the game being there.

One small consequence deserves saying plainly. Subscribing to clicks makes a view clickable, so without a game the card would no longer take the tap only to discard it, unless the layout itself marks it clickable. Nothing opens in either case, and start is meant to reject a null game before the screen appears, so I regard this as harmless.

Three comments go stale and have to move with the code. The one on the game field names the click listener as a checker. The one above initView mentions only filling the card, not wiring it. The one in onCreate explains that both initView and initListener need the bound views, whereas only initView is called from there now, with the listener set up inside it. The requirement itself remains, since the views must still be bound before initView runs.

A test should pin three launches: a game with a usable id, a game with an empty id, and no game. The first should request once per refresh with that exact id and open the detail screen on a tap. The second should make no request yet still respond to a tap. The third should survive creation and a refresh without an exception, make no request and open nothing. A response without a data block is worth covering as well, because that early return stays inside the callback and should still leave the rule text and the list alone.

@@ -53,8 +53,8 @@
      */
     public static final String BEAN_GAME = "bean_game";
     /**
-     * Null when the extra is missing, so initView, loadDetail and the click listener each check it
-     * before use.
+     * Null when the extra is missing. initView checks it once for the game card and its tap, and
+     * loadDetail checks it before each request.
      */
     public BeanGame game;
     /**
@@ -94,38 +94,37 @@
      * is made, and the list state is left as it was.
      */
     public final void loadDetail() {
-        String gameId = game != null ? game.getId() : null;
-        if (!isTextEmpty(gameId)) {
-            GameBoxApi.getInstance().getZyCoupon(activity, gameId, new HttpCallback<JBeanTransFormDetail>() {
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    recyclerView.onNg(errCode, msg);
+        if (game == null || isTextEmpty(game.getId())) {
+            return;
+        }
+        GameBoxApi.getInstance().getZyCoupon(activity, game.getId(), new HttpCallback<JBeanTransFormDetail>() {
+            @Override
+            public void onFailure(int errCode, String msg) {
+                recyclerView.onNg(errCode, msg);
+            }
+
+            @Override
+            public void onSuccess(JBeanTransFormDetail bean) {
+                JBeanTransFormDetail.DataBean data = bean.getData();
+                // With no data block the response is dropped, and the list gets neither onOk
+                // nor onNg.
+                if (data == null) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(JBeanTransFormDetail bean) {
-                    JBeanTransFormDetail.DataBean data = bean.getData();
-                    // With no data block the response is dropped, and the list gets neither onOk
-                    // nor onNg.
-                    if (data == null) {
-                        return;
-                    }
-                    int bal = data.getBal();  // 顶部积分 余额
-                    String text1 = data.getText1();// 转游规则
-                    List<BeanTransFormExChange> list = data.getList();  // 商品列表
-
-                    tvTransFormRule.setText(text1);
-                    // setItems replaces the whole list; onLoadMore does nothing, so one response
-                    // holds every item.
-                    adapter.setItems(list);
-                    adapter.setBeanGame(game);
-
-                    // Passes false as the first flag, where the main list screen passes whether
-                    // its page had items.
-                    recyclerView.onOk(false, bean.getMsg());
-                }
-            });
-        }
+                String text1 = data.getText1();// 转游规则
+                List<BeanTransFormExChange> list = data.getList();  // 商品列表
+
+                tvTransFormRule.setText(text1);
+                // setItems replaces the whole list; onLoadMore does nothing, so one response
+                // holds every item.
+                adapter.setItems(list);
+                adapter.setBeanGame(game);
+
+                // Passes false as the first flag, where the main list screen passes whether
+                // its page had items.
+                recyclerView.onOk(false, bean.getMsg());
+            }
+        });
     }
 
     /**
@@ -159,9 +158,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (game != null) {
-                            GameDetailActivity.start(activity, game, ivGameIcon, null, null);
-                        }
+                        // initView subscribes this only when there is a game to open.
+                        GameDetailActivity.start(activity, game, ivGameIcon, null, null);
                     }
                 });
     }
@@ -192,8 +190,8 @@
     TextView tvScore;
 
     /**
-     * Attaches the header to the list before the adapter is set, then fills the game card only
-     * when a game was passed in.
+     * Attaches the header to the list before the adapter is set, then fills the game card and
+     * makes it open the detail screen, both only when a game was passed in.
      */
     public final void initView() {
         header.attachTo(recyclerView);
@@ -216,6 +214,9 @@
 
             // The download button is set up only when there is a game to tie it to.
             downloadButton.init(activity, game);
+
+            // Without a game the card has nothing to open, so its tap is wired up here as well.
+            initListener();
         }
     }
 
@@ -223,10 +224,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bound views must already exist here, since initView and initListener both use them
-        // right away.
+        // The bound views must already exist here, since initView fills them and sets up the tap on
+        // the game card right away.
         initView();
-        initListener();
     }
 
     @Override
